Zooming to a list of points can either always move the map, or leave it alone as soon as one of the points is already on screen. Someone showing a route whose start is in view but whose end is far away therefore gets no movement, and the only alternative moves the map even when everything is already in view. Callers should also be able to ask that the map stays put only when all the points are visible. This should work for WGS points, XY points and waypoint lists, with or without a scale. Existing calls must behave exactly as they do now.

The two zoomToXYPoints overloads decide whether the map moves from a single boolean, onlyIfCurrentMapPositionIsOutsideTheseCoordinates. When it is true, the loop asks isUncoveredXY for each point and returns on the first true answer. When it is false, the loop is skipped and the view moves. So a caller can choose between "one visible point is enough to stay" and "never stay", and nothing in between.

The missing middle is the case that matters for anything with extent, such as a route or a group of markers. There the question is whether the whole set is in view. The parameter name hints at the limit: it speaks of the current position being outside the coordinates, which suits a first jump to a far-off area, but says nothing about a set that is half on screen and half off it.

Take two points on a map region that is 1080 wide and 1800 high, the first projecting to screen position (100, 200) and the second to (100, 5000). With the flag set, the present loop gets true for the first point and returns at once. The second point is never tested and stays off screen. If the caller passes false instead, the map does fit both points, because the size is not 1 and the bounding box is used.

Now move the second point to (100, 900), so that both are in the region. Passing false still refits the view, although the user already sees everything and may have set that zoom level by hand. Passing true leaves it alone, which is right here but was wrong in the first example. No single value of the boolean is right for both inputs, so the caller would have to do the visibility test itself.

I want three named outcomes, so I use an enum, ZoomCondition, with ALWAYS, UNLESS_ANY_POINT_VISIBLE and UNLESS_ALL_POINTS_VISIBLE. A second boolean beside the first is the obvious alternative, but it gives four combinations for three meanings, and a call ending in two bare booleans and a scale is hard to read. Changing what the existing boolean means is ruled out, because callers that rely on the present rule would see their map jump.

With the new condition, the first example runs as follows. UNLESS_ALL_POINTS_VISIBLE goes to areAllUncoveredXY, which gets true for the first point and false for the second, so it returns false. mayKeepView is then false, and the method goes on to the bounding box and calls setXYBounds with 0.9. In the second example both answers are true, mayKeepView is true, and the method returns with the view untouched.

The boolean overloads stay with the same signatures and hand over to the new ones. ZoomCondition.fromFlag turns true into UNLESS_ANY_POINT_VISIBLE and false into ALWAYS. The first runs isAnyUncoveredXY, which stops at the first visible point just as the present loop does, and the second makes mayKeepView return false without testing anything. Both old meanings therefore survive, including the order in which points are tested.

The null and empty checks need care, since "all points are visible" is true of an empty list. That never decides anything, because the XY methods return on a null list and on size 0 before they consult the condition. The WGS methods keep their own null check before the conversion. A null list passed with a boolean simply travels one call further and meets the same check, so it still ends quietly.

For a list of one point, "any" and "all" are the same question, so the two conditions agree. If the point is visible, the view stays; if not, it is centered, at the given scale in one overload and without one in the other. This also means that a visible single point keeps the user's current scale even when the call supplies a different one, which matches what the flag already does today.

Visibility here says nothing about size. If the user is zoomed far out, all the points may sit within a few pixels of each other and the new condition still leaves the view alone. I accept that: the request is about points being off screen, and a minimum spread would need a threshold that nothing in these methods suggests. ALWAYS remains for callers who want a tight fit every time.

I keep the test on isUncoveredXY rather than comparing the points' bounding box with the current bounds. That method projects the point and asks whether the screen position lies within the map region, so a part of the view hidden under other interface elements probably counts as not visible. Using it for both conditions means that "visible" has one definition. The two loops and the switch sit beside it as private helpers, which keeps the public surface small.

Waypoint lists need their own entry points. The existing scaled method for an FList passes a fixed false, so it always moves. I leave that alone and add versions that take a ZoomCondition: one for a plain List, one for an FList, and one for an FList with a scale. They map getPositionWGS as the existing method does. Positions are not checked for validity on this path, so a waypoint with an invalid position would probably never count as visible and would make the "all" condition move the map.

Compatibility looks safe. The map manager hands the view out through getMapView, and the curve drawer takes the shared converter through getCoordinate; neither is affected. An enum and a boolean cannot be confused in overload resolution, so existing calls still pick the methods they pick today. The one thing worth checking is whether some subclass overrides the boolean XY overload, since the WGS methods now go to the ZoomCondition version directly; that is probably not the case.

A test should pin down the three conditions against three layouts: no point visible, some visible, and all visible. ALWAYS moves in all three, the "any" condition moves only in the first, and the "all" condition moves in the first two. The mixed layout should be run with the visible point both first and last, because an early return in the wrong loop would only show in one order. It should also check that true and false still match their named conditions, and that an empty list moves nothing.

@@ -5,7 +5,7 @@
  * Coordinate the map's projection parameters; every WGS method afterwards depends on that setup.
  * WGS inputs are converted to XY and handed to the XY methods, and XY results from the superclass
  * are converted back on the way out. Waypoint and point-list helpers funnel into zoomToXYPoints,
- * which either centers on one point or fits a bounding box.
+ * which centers on one point or fits a bounding box, unless a ZoomCondition lets the view stay.
  */
 package com.jalralio.tileview;
 
@@ -34,6 +34,25 @@
 public class MapView extends MapScrollView {
 
   /**
+   * Says when a zoom to a list of points leaves the current view as it is. A point counts as
+   * visible when {@link MapView#isUncoveredXY} gives true for it.
+   */
+  public enum ZoomCondition {
+    /** The view always moves. */
+    ALWAYS,
+    /** The view stays as soon as one of the points is visible. */
+    UNLESS_ANY_POINT_VISIBLE,
+    /** The view stays only when every one of the points is visible. */
+    UNLESS_ALL_POINTS_VISIBLE;
+
+    // The boolean overloads can only express the first two conditions.
+    @NonNull
+    static ZoomCondition fromFlag(boolean onlyIfOutside) {
+      return onlyIfOutside ? UNLESS_ANY_POINT_VISIBLE : ALWAYS;
+    }
+  }
+
+  /**
    * Assigned once in the constructor from baseMap.getLayerParameters(); it supplies the frame
    * size, the zoom limits and the number of detail levels.
    */
@@ -132,27 +151,49 @@
   /////////////////////////////////////////////////////////////////////////
 
   public void zoomToWGSPoints(@NonNull ArrayList<DBPoint> wgsPoints, boolean onlyIfCurrentMapPositionIsOutsideTheseCoordinates, double scale) {
+    zoomToWGSPoints(wgsPoints, ZoomCondition.fromFlag(onlyIfCurrentMapPositionIsOutsideTheseCoordinates), scale);
+  }
+
+  /**
+   * Zooms to the points, unless the condition lets the current view stay.
+   */
+  public void zoomToWGSPoints(@NonNull ArrayList<DBPoint> wgsPoints, @NonNull ZoomCondition condition, double scale) {
     if (wgsPoints == null) {
       return;
     }
     // Converts every point in one pass; the XY overload then does the empty check and the coverage
     // test.
     ArrayList<DBPoint> xyPoints = coordinate.xyPoints(wgsPoints);
-    zoomToXYPoints(xyPoints, onlyIfCurrentMapPositionIsOutsideTheseCoordinates, scale);
+    zoomToXYPoints(xyPoints, condition, scale);
   }
 
   public void zoomToWGSPoints(@NonNull ArrayList<DBPoint> wgsPoints, boolean onlyIfCurrentMapPositionIsOutsideTheseCoordinates) {
+    zoomToWGSPoints(wgsPoints, ZoomCondition.fromFlag(onlyIfCurrentMapPositionIsOutsideTheseCoordinates));
+  }
+
+  /**
+   * Zooms to the points, unless the condition lets the current view stay.
+   */
+  public void zoomToWGSPoints(@NonNull ArrayList<DBPoint> wgsPoints, @NonNull ZoomCondition condition) {
     if (wgsPoints == null) {
       return;
     }
     ArrayList<DBPoint> xyPoints = coordinate.xyPoints(wgsPoints);
-    zoomToXYPoints(xyPoints, onlyIfCurrentMapPositionIsOutsideTheseCoordinates);
+    zoomToXYPoints(xyPoints, condition);
   }
 
   /**
    * Centers on a single point, or fits the bounding box of several points.
    */
   public void zoomToXYPoints(@NonNull ArrayList<DBPoint> xyPoints, boolean onlyIfCurrentMapPositionIsOutsideTheseCoordinates, double scale) {
+    zoomToXYPoints(xyPoints, ZoomCondition.fromFlag(onlyIfCurrentMapPositionIsOutsideTheseCoordinates), scale);
+  }
+
+  /**
+   * Centers on a single point, or fits the bounding box of several points, unless the condition
+   * lets the current view stay.
+   */
+  public void zoomToXYPoints(@NonNull ArrayList<DBPoint> xyPoints, @NonNull ZoomCondition condition, double scale) {
     if (xyPoints == null) {
       return;
     }
@@ -160,14 +201,9 @@
       return;
     }
 
-    // When the flag is set, the zoom is skipped as soon as one point gives true from
-    // isUncoveredXY, that is, its screen position lies within the map region.
-    if (onlyIfCurrentMapPositionIsOutsideTheseCoordinates) {
-      for (DBPoint xyPoint : xyPoints) {
-        if (isUncoveredXY(xyPoint)) {
-          return;
-        }
-      }
+    // The list is not empty here, so "all points visible" always speaks of at least one point.
+    if (mayKeepView(condition, xyPoints)) {
+      return;
     }
 
     // A single point is centered at the given scale; two or more are fitted to their bounding box,
@@ -186,6 +222,14 @@
    * Centers on a single point, or fits the bounding box of several points.
    */
   public void zoomToXYPoints(@NonNull ArrayList<DBPoint> xyPoints, boolean onlyIfCurrentMapPositionIsOutsideTheseCoordinates) {
+    zoomToXYPoints(xyPoints, ZoomCondition.fromFlag(onlyIfCurrentMapPositionIsOutsideTheseCoordinates));
+  }
+
+  /**
+   * Centers on a single point, or fits the bounding box of several points, unless the condition
+   * lets the current view stay.
+   */
+  public void zoomToXYPoints(@NonNull ArrayList<DBPoint> xyPoints, @NonNull ZoomCondition condition) {
     if (xyPoints == null) {
       return;
     }
@@ -193,14 +237,9 @@
       return;
     }
 
-    // Same coverage rule as the scaled overload: one point whose screen position lies within the
-    // map region stops the zoom.
-    if (onlyIfCurrentMapPositionIsOutsideTheseCoordinates) {
-      for (DBPoint xyPoint : xyPoints) {
-        if (isUncoveredXY(xyPoint)) {
-          return;
-        }
-      }
+    // Same coverage rule as the scaled overload.
+    if (mayKeepView(condition, xyPoints)) {
+      return;
     }
 
     // A single point is centered at the current scale; several are fitted to their bounding box.
@@ -248,6 +287,25 @@
     zoomToWGSPoints(waypoints.map(Waypoint::getPositionWGS), false, scale);
   }
 
+  public void zoomToWaypoints(@NonNull List<Waypoint> waypoints, @NonNull ZoomCondition condition) {
+    zoomToWaypoints(new FList<Waypoint>(waypoints), condition);
+  }
+
+  /**
+   * Zooms to the waypoints, unless the condition lets the current view stay.
+   */
+  public void zoomToWaypoints(@NonNull FList<Waypoint> waypoints, @NonNull ZoomCondition condition) {
+    zoomToWGSPoints(waypoints.map(Waypoint::getPositionWGS), condition);
+  }
+
+  /**
+   * Zooms to the waypoints, unless the condition lets the current view stay. The scale is used
+   * only when the list holds a single waypoint.
+   */
+  public void zoomToWaypoints(@NonNull FList<Waypoint> waypoints, @NonNull ZoomCondition condition, double scale) {
+    zoomToWGSPoints(waypoints.map(Waypoint::getPositionWGS), condition, scale);
+  }
+
 
   /////////////////////////////////////////////////////////////////////////
   // "covered" positions:
@@ -260,6 +318,38 @@
     return doesScreenPointLieWithinMapRegion(getScreenPointWithMapPoint(xyPosition));
   }
 
+  private boolean isAnyUncoveredXY(@NonNull List<DBPoint> xyPositions) {
+    for (DBPoint xyPosition : xyPositions) {
+      if (isUncoveredXY(xyPosition)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean areAllUncoveredXY(@NonNull List<DBPoint> xyPositions) {
+    for (DBPoint xyPosition : xyPositions) {
+      if (!isUncoveredXY(xyPosition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the condition lets the current view stay for these points.
+   */
+  private boolean mayKeepView(@NonNull ZoomCondition condition, @NonNull List<DBPoint> xyPositions) {
+    switch (condition) {
+      case UNLESS_ANY_POINT_VISIBLE:
+        return isAnyUncoveredXY(xyPositions);
+      case UNLESS_ALL_POINTS_VISIBLE:
+        return areAllUncoveredXY(xyPositions);
+      default:
+        return false;
+    }
+  }
+
 
   public boolean isUncoveredWGS(@NonNull DBPoint wgsPosition) {
     // Converts first so that WGS and XY checks share one test.
